The client builder accepts exactly one connection-status listener and one connection-failure listener. Setting a second one silently replaces the first, so two independent parts of an app cannot both observe the same client. One might drive a progress indicator from status changes while another reacts to a missing or outdated authenticator. Today they have to build their own fan-out wrapper. The builder should let several status and failure listeners be registered, each called in registration order. The existing setters must keep their current replace-or-clear behaviour so existing callers are unaffected.

The builder keeps three private fields, one per listener kind, each assigned by a setter that overwrites whatever was there before. In `build()` the three fields go straight into `S3OClientImpl.Callbacks`, so the client sees at most one listener of each kind. For `OnConnectionStatusChangedListener` and `OnConnectionFailedListener` that is an awkward limit. Both are pure notifications with a single method, and wanting more than one observer for them is natural. A screen may show connection progress while a separate component decides what to do about `NO_AUTHENTICATOR` or `AUTHENTICATOR_UPDATE_REQUIRED`.

The builder is the right place to solve this. The client implementation receives one listener per kind and probably just calls it when something happens. If the builder hands it a single listener that forwards to several, the implementation needs no change and never learns that fan-out exists. Changing `S3OClientImpl.Callbacks` to hold lists would touch another class and its construction for no benefit.

I keep `ConnectionCallbacks` single for now. It carries the bound `IS3OService` and has two methods. Code that needs the service usually asks the client through `getServiceInterface()` rather than stacking several connection callbacks. The two notification listeners are where several independent observers make sense, so the feature stays small and focused on them.

The builder gains an add method for each of the two kinds, next to the existing setter. The backing fields become lists, kept in registration order. The setters keep their exact meaning: `setOnConnectionStatusChangedListener(x)` clears the list and then registers x, and passing null simply leaves the list empty. A caller that uses only the setters, as the existing code does when it calls `new S3OClient.Builder(context)` and sets listeners, ends up with the same single listener or null as today. Null passed to an add method is ignored rather than stored, so the forwarding loop never meets a null element.

In `build()` each list is reduced to one listener. An empty list gives null, as an unset field does today. A list with one entry gives that exact instance, not a wrapper, so the common case behaves identically down to object identity. Only with two or more entries does the builder create an anonymous forwarding listener. That listener iterates over a copy of the list taken at build time. Registering more listeners on the builder after `build()` therefore does not change what an already built client calls, which matches the old behaviour where `build()` read the field values once.

Take two examples. Today, calling `setOnConnectionStatusChangedListener(a)` and then `setOnConnectionStatusChangedListener(b)` leaves only b, and a `CONNECTING` change reaches b alone. After the change the same calls still leave only b, because the setter clears first. Calling `addOnConnectionStatusChangedListener(a)` and then `addOnConnectionStatusChangedListener(b)` is new. The client receives a forwarding listener, and a `CONNECTING` change calls a, then b, with the same status value. Likewise `addOnConnectionFailedListener(f)` followed by `setOnConnectionFailedListener(null)` leaves the failure list empty and passes null, which is what a single `setOnConnectionFailedListener(null)` gives today.

There are some edge cases to settle. Adding the same listener instance twice registers it twice, and it is called once per registration. I would rather state that in the field comment than silently deduplicate, since deduplication would also hide an honest double registration. If one listener throws, the later listeners in the loop are not called and the exception propagates to the client exactly as it would for a single listener. I am adding no catch, because swallowing errors from application callbacks is not this builder's business. Order is registration order because the backing collection is an `ArrayList`.

Other parts of the file change with this. The imports gain `java.util.ArrayList` and `java.util.List`. The comment above the fields says all three listeners stay null if their setters are never called. That is no longer accurate for the two list-backed kinds, so it has to describe the new rule: an unregistered kind is passed on as null, and registered listeners are kept in order. The comment in `build()` says each build shares the same listener instances. That still holds for the registered listeners, but with several listeners each build creates its own forwarder, and the comment should say so. `mConnectionCallbacks` keeps its name and type.

Tests should pin the following. Setters alone produce the same instance or null as before. Two added status listeners both receive a status change, in order. A setter after adds discards the earlier registrations. Null passed to an add method is ignored. Adds made after `build()` do not reach a client that is already built. The existing service test only sets connection callbacks, so it keeps passing unchanged.

Every public method that exists today keeps its signature and return type, and each add method returns the builder so it chains like the setters. Callers that build the client and then call `connect()` and `disconnect()` see no difference. The only visible additions are the two add methods and the fan-out they enable.

@@ -14,6 +14,9 @@
 
 import com.samsung.lib.s3o.aidl.IS3OService;
 import com.samsung.lib.s3o.internal.S3OClientImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface S3OClient {
     void connect();
@@ -57,11 +60,12 @@
         private final Context mContext;
 
         /**
-         * All three listeners are optional and stay null if their setters are never called.
+         * All listeners are optional. A kind with nothing registered is passed on as null. Failure and
+         * status listeners are kept in registration order and each registration is called once.
          */
         private ConnectionCallbacks mConnectionCallbacks;
-        private OnConnectionFailedListener mConnectionFailedListener;
-        private OnConnectionStatusChangedListener mConnectionStatusChangedListener;
+        private final List<OnConnectionFailedListener> mConnectionFailedListeners = new ArrayList<>();
+        private final List<OnConnectionStatusChangedListener> mConnectionStatusChangedListeners = new ArrayList<>();
 
         public Builder(@NonNull Context context) {
             mContext = context;
@@ -75,27 +79,76 @@
 
         @NonNull
         public Builder setOnConnectionFailedListener(@Nullable OnConnectionFailedListener failedListener) {
-            mConnectionFailedListener = failedListener;
+            mConnectionFailedListeners.clear();
+            return addOnConnectionFailedListener(failedListener);
+        }
+
+        @NonNull
+        public Builder addOnConnectionFailedListener(@Nullable OnConnectionFailedListener failedListener) {
+            if (failedListener != null) {
+                mConnectionFailedListeners.add(failedListener);
+            }
             return this;
         }
 
         @NonNull
         public Builder setOnConnectionStatusChangedListener(@Nullable OnConnectionStatusChangedListener statusChangedListener) {
-            mConnectionStatusChangedListener = statusChangedListener;
+            mConnectionStatusChangedListeners.clear();
+            return addOnConnectionStatusChangedListener(statusChangedListener);
+        }
+
+        @NonNull
+        public Builder addOnConnectionStatusChangedListener(@Nullable OnConnectionStatusChangedListener statusChangedListener) {
+            if (statusChangedListener != null) {
+                mConnectionStatusChangedListeners.add(statusChangedListener);
+            }
             return this;
         }
 
         @NonNull
         public S3OClient build() {
             // Any unset listener goes into the callbacks holder as null. Each build call creates a
-            // new client that shares the same listener instances.
+            // new client that shares the same listener instances; several listeners of one kind are
+            // wrapped in a forwarder created for this build.
             S3OClientImpl.Callbacks callbacks = new S3OClientImpl.Callbacks(
                     mConnectionCallbacks,
-                    mConnectionFailedListener,
-                    mConnectionStatusChangedListener
+                    combineFailedListeners(),
+                    combineStatusChangedListeners()
             );
             // The client gets the builder's context as given, not its application context.
             return new S3OClientImpl(mContext, mContext.getPackageManager(), AccountManager.get(mContext), callbacks);
         }
+
+        @Nullable
+        private OnConnectionFailedListener combineFailedListeners() {
+            if (mConnectionFailedListeners.size() <= 1) {
+                return mConnectionFailedListeners.isEmpty() ? null : mConnectionFailedListeners.get(0);
+            }
+            final List<OnConnectionFailedListener> listeners = new ArrayList<>(mConnectionFailedListeners);
+            return new OnConnectionFailedListener() {
+                @Override
+                public void onConnectionFailed(@NonNull ConnectionFailure reason) {
+                    for (OnConnectionFailedListener listener : listeners) {
+                        listener.onConnectionFailed(reason);
+                    }
+                }
+            };
+        }
+
+        @Nullable
+        private OnConnectionStatusChangedListener combineStatusChangedListeners() {
+            if (mConnectionStatusChangedListeners.size() <= 1) {
+                return mConnectionStatusChangedListeners.isEmpty() ? null : mConnectionStatusChangedListeners.get(0);
+            }
+            final List<OnConnectionStatusChangedListener> listeners = new ArrayList<>(mConnectionStatusChangedListeners);
+            return new OnConnectionStatusChangedListener() {
+                @Override
+                public void onConnectionStatusChanged(ConnectionStatus newStatus) {
+                    for (OnConnectionStatusChangedListener listener : listeners) {
+                        listener.onConnectionStatusChanged(newStatus);
+                    }
+                }
+            };
+        }
     }
 }
